A new blank PDF can be created with a chosen page size, page count, rotation and page mode, but there is no way to say what the document is. Its title and author can't be given at creation, so viewers and archives have nothing but the file name to go by. Please let callers pass "title", "author", "subject", "keywords" and "creator" as optional text arguments when creating a new document, and have them stored as standard PDF document information. Missing or blank texts should be ignored, and documents created without any of them should come out as they do today.

The class comment lists everything a new document can be told: "pageSize", "pageCount", "pageRotation" and "pageMode". Three of these concern the geometry and number of pages, and the last concerns how a viewer opens the file. None of them describes the document itself. The creation code adds its pages to a PDFBox document, saves that to a byte array and hands the result on, without ever touching the document information.

That is a real gap for a type whose job is to make fresh documents. The information dictionary is the standard place for a title, an author and similar texts, and viewers and indexing tools read it. A caller who wants a titled document has to create it first and then change it through the model in a second step, although the creation arguments are the natural place for such a wish.

I settle on five texts: title, author, subject, keywords and creator. They are the plain descriptive entries of the information dictionary, and PDFBox has a setter for each. I leave out the producer, because that names the software that wrote the file and is not a caller's description. I also leave out the creation date: filling it in unasked would change documents that nobody wants changed, and accepting one would raise questions about date formats that this need does not bring up.

The information could be set in either of two places. The header comment says the page mode is set on the model's catalog after the bytes are parsed back, so the texts could follow the same route. I prefer to set them on the PDFBox document before it is saved. PDFBox already holds the document at that point, its PDDocumentInformation class covers exactly these entries, and its string handling takes care of characters outside the basic PDF encoding. The model then receives the dictionary by parsing, just as it receives the pages.

The other choice is whether to set an information object always or only when there is something to say. I want the second. An empty dictionary would be harmless, but it would still be an extra object in every new file, and callers who ask for nothing should get what they get now. So createInformation returns null when all five texts are absent, and setDocumentInformation is only called for a non-null result.

Blank texts deserve the same treatment as missing ones. These arguments may well come from a form in which most fields stay empty, and an author entry made of spaces is worse than none. The small helper getInfoText therefore turns a null, empty or whitespace-only value into null. A value with real content is written exactly as passed, including any spaces at its ends, because trimming it would be a silent change to the caller's text.

For a partly filled set, PDFBox helps: setting one of these entries to null leaves the entry out. That allows five unconditional setter calls after the single check, instead of five separate conditions. The behaviour is not obvious to someone reading the calls, so a short comment beside them says so.

Take the arguments pageCount 2, title "Lease overview" and author " ". Under the present code the last two are never looked at, and the result is a two-page document without any information entry. With the new code getInfoText gives "Lease overview" for the title and null for the author, createInformation builds an object, and the saved file carries a Title entry and no Author entry. The pages are the same in both cases.

Now take only pageCount 1, which is what several tests pass today. All five lookups give null, createInformation returns null, and the PDFBox document goes to save in the same state as before. The tests that create documents this way, for example for CSV export and form mail, keep getting what they get today.

One visible effect remains for a caller who already passes one of these five names for some reason of its own. Such an argument has no influence on a new document today, and from now on its text ends up in the file. I consider that acceptable, since the names mean what they say, but it is why the class comment has to list them clearly. I also give the names public constants next to ID, so that calling code need not repeat string literals. The header comment needs a mention too, because it describes how a new document is put together.

The arguments are read once, ahead of the try block and beside the rotation lookup, so every descriptive text taken from the caller is gathered before the PDFBox document is opened. The private helpers sit directly after the creation method. ArgTools.getString with a default of null serves for the lookup, which keeps the treatment of arguments in line with the rest of the method. Loading an existing document needs no change, since it brings its own information with it.

A test should create a document with all five texts, save it and read the information back, with at least one text containing characters outside Latin-1 to pin down the encoding. A second case should pass only a title together with a blank author and check that the title is present and the author entry is absent. A third should create a document with no descriptive arguments and check that the trailer has no information entry. It still has to be checked that the model keeps the dictionary when it writes the document out again; it probably does, as it would have to for any loaded file.

@@ -2,7 +2,8 @@
  * Defines the PDF document type, which wraps a PDF model in a PDFDocument in three ways: from an
  * existing model object, by loading from a locator with the arguments passed on as a map, or by
  * building a new blank document. A new document is first built and saved in memory with PDFBox,
- * then parsed back into the model, and only then is the page mode set on its catalog.
+ * together with its document information if any is given, then parsed back into the model, and only
+ * then is the page mode set on its catalog.
  */
 package com.rentatix.document.pdf;
 
@@ -17,16 +18,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
  * The PDF document type. New documents are made from the arguments "pageSize" (an
  * {@link EnumPageSize} id or "width*height" in points), "pageCount", "pageRotation" (an
  * {@link EnumRotation} id) and "pageMode" (an {@link EnumPageMode} id).
+ * <p>
+ * The optional texts "title", "author", "subject", "keywords" and "creator" describe a new document
+ * and are stored in its document information. A missing or blank text is left out.
  */
 public class PDFDocumentType extends de.obvara.document.common.CommonDocumentType<PDFDocument, PDDocument> {
 
 	public static final String ID = "com.rentatix.document.pdf.PDFDocumentType"; //$NON-NLS-1$
+
+	/** The argument with the title of a new document. */
+	public static final String ARG_TITLE = "title"; //$NON-NLS-1$
+
+	/** The argument with the author of a new document. */
+	public static final String ARG_AUTHOR = "author"; //$NON-NLS-1$
+
+	/** The argument with the subject of a new document. */
+	public static final String ARG_SUBJECT = "subject"; //$NON-NLS-1$
+
+	/** The argument with the keywords of a new document, as one text. */
+	public static final String ARG_KEYWORDS = "keywords"; //$NON-NLS-1$
+
+	/** The argument with the application that a new document's content comes from. */
+	public static final String ARG_CREATOR = "creator"; //$NON-NLS-1$
 
 	public PDFDocumentType() {
 		super();
@@ -59,6 +79,7 @@
 		String rotationId = ArgTools.getString(args, "pageRotation", EnumRotation.META.getDefault().getId()); //$NON-NLS-1$
 		// An unknown rotation id falls back to the default rotation instead of failing.
 		int rotation = ((EnumRotation) EnumRotation.META.getItemOrDefault(rotationId)).getDegrees();
+		PDDocumentInformation info = createInformation(args);
 		byte[] bytes;
 		// The PDFBox document only serves to produce the bytes; try-with-resources closes it once
 		// they are taken.
@@ -68,6 +89,9 @@
 						new PDRectangle(size[0], size[1]));
 				page.setRotation(rotation);
 				pdfbox.addPage(page);
+			}
+			if (info != null) {
+				pdfbox.setDocumentInformation(info);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			pdfbox.save(out);
@@ -82,6 +106,39 @@
 			doc.getCatalog().setPageMode(pageMode);
 		}
 		return new PDFDocument(this, locator, doc);
+	}
+
+	/**
+	 * Builds the document information of a new document from the arguments that describe it.
+	 *
+	 * @param args the arguments for the new document
+	 * @return the document information, or null if none of the arguments gives a text
+	 */
+	private PDDocumentInformation createInformation(IArgs args) {
+		String title = getInfoText(args, ARG_TITLE);
+		String author = getInfoText(args, ARG_AUTHOR);
+		String subject = getInfoText(args, ARG_SUBJECT);
+		String keywords = getInfoText(args, ARG_KEYWORDS);
+		String creator = getInfoText(args, ARG_CREATOR);
+		if (title == null && author == null && subject == null && keywords == null && creator == null) {
+			return null;
+		}
+		PDDocumentInformation info = new PDDocumentInformation();
+		// PDFBox leaves out an entry that is set to null, so only the given texts are written.
+		info.setTitle(title);
+		info.setAuthor(author);
+		info.setSubject(subject);
+		info.setKeywords(keywords);
+		info.setCreator(creator);
+		return info;
+	}
+
+	/**
+	 * Returns the text of the named argument as it was passed, or null if it is missing or blank.
+	 */
+	private String getInfoText(IArgs args, String name) {
+		String text = ArgTools.getString(args, name, null);
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	@Override
